SegmentedByteString can compare its bytes against another ByteString only from its own position 0. A caller who wants to match a region further in has to flatten the whole string first, losing the point of sharing segments. It should be possible to compare a range at any offset in this string against any offset in the other, without copying, by calling rangeEquals.

Today `r(other, byteCount)` is the only way to compare this string with another `ByteString`. Its comment says that comparison always starts at position 0 on both sides. It starts at `segment(0)` and keeps `pos` and `otherOffset` at 0. The only guard is `size() - byteCount < 0`. The loop is already offset-aware, though. It works out `useful` from `directory[s] - segmentOffset + segmentOffset - pos`, and it passes `pos - segmentOffset + directory[segments.length + s]` as the start inside the segment array. Only the starting values are fixed at zero. Without an offset, a caller probably has to call `toByteString()` and compare the flat copy, which copies every segment.

I generalise that loop rather than writing a second one. I turn its header into a public `rangeEquals(int pos, ByteString other, int otherOffset, int byteCount)`. It begins at `segment(pos)` and takes `pos` and `otherOffset` from its arguments. `r` becomes a one-line delegation with zeros, so the segment walk lives in one place. I could instead add offsets to `q`, but `q` takes a raw `byte[]` and an override of it must keep its inherited signature.

The guard becomes `pos < 0 || pos > size() - byteCount`, matching the one in `q`. With `pos` 0 it reduces to the old `0 > size() - byteCount`, so `r` keeps its exact results. A negative or overlong `otherOffset` is probably rejected by `other.q`, as the `q` in this class does. A zero `byteCount` at `pos == size()` returns true without comparing any bytes. The class header comment names r as a caller of `segment()`, so it needs to be corrected.

Take segments with ends 3 and 7, so the size is 7. `rangeEquals(3, other, 0, 4)` passes the guard, since 3 ≤ 7 − 4. `segment(3)` searches for 4 and gets insertion point 1. Then `useful` is min(4, 7 − 3) = 4, and the bytes of `segments[1]` from its start position are compared with `other` from 0. Today the same check needs a full copy. `rangeEquals(4, other, 0, 4)` returns false because 4 > 3. A test should cover a range that crosses a segment boundary, a range starting mid-segment, these bounds, and that `r` results do not change.

@@ -1,8 +1,9 @@
 /*
  * Immutable byte string backed by the byte arrays of a Buffer's segments, without copying them.
  * The first half of directory holds each segment's cumulative end offset, and the second half
- * holds its start position within its array. q, r and getByte locate segments through segment(),
- * while hashCode, write and toByteArray walk the segments in order. The methods e, l, t, u, v and
+ * holds its start position within its array. q, rangeEquals and getByte locate segments through
+ * segment(), with r delegating to rangeEquals, while hashCode, write and toByteArray walk the
+ * segments in order. The methods e, l, t, u, v and
  * toString copy into a flat ByteString and delegate to it.
  */
 package okio;
@@ -137,13 +138,19 @@
   }
 
   @Override public final boolean r(ByteString other, int byteCount) {
-    // Returns false when byteCount exceeds this string's size; comparison always starts at
-    // position 0 on both sides.
-    if (size() - byteCount < 0) return false;
-
-    int s = segment(0);
-    int pos = 0;
-    int otherOffset = 0;
+    // Compares from position 0 on both sides.
+    return rangeEquals(0, other, 0, byteCount);
+  }
+
+  /**
+   * Returns true if the {@code byteCount} bytes of this starting at {@code pos} equal the bytes of
+   * {@code other} starting at {@code otherOffset}. Returns false when either range runs past its
+   * end or starts below zero.
+   */
+  public final boolean rangeEquals(int pos, ByteString other, int otherOffset, int byteCount) {
+    if (pos < 0 || pos > size() - byteCount) return false;
+
+    int s = segment(pos);
     while (byteCount > 0) {
       int segmentOffset = s == 0 ? 0 : directory[s - 1];
       int useful = Math.min(byteCount, directory[s] - segmentOffset + segmentOffset - pos);
